The alias information of a merged query depends on call order. findFieldName, findFieldNamePrefix, queryParams, fieldAliases, mergeAliases, reverseAliases and aliasedExploreIds show only initial values until something like mainSql() has run, so an early reader silently gets wrong names. They should give the merged answer on first read, whatever was called before. Such a read may then generate SQL and fail as mainSql() would. With fatal issues, they keep today's initial values. Code outside the class should only read the four alias properties, not assign or modify them. SQL text and reported issues must stay the same.

The alias state of this class is a side effect of SQL generation. fieldAliases starts as null, mergeAliases starts as a placeholder with no field names, and aliasedExploreIds and reverseAliases start as empty maps. Only calculateSqls fills them, and calculateSqls runs only when computedSqlInfo is first evaluated. The comment on computedSqlInfo names its triggers: mainSql, totalsSql, mainSqlPreambles and issues(true). Nothing that reads an alias is among them.

The result is a temporal dependency that fails silently. The comment at the top of the file admits that findFieldName, findFieldNamePrefix and queryParams only reflect the merge after the lazy SQL computation has been forced. A caller who does not know this gets no exception. It gets a plausible but wrong answer, and the same call gives a different answer later.

Take a merge in which the primary's queryParams.fieldAliases is {"orders.count" to "total"}, the merge query has no aliases, and the merge SQL calculator returns an aliasQueryMap of {"total" to 2} and an empty aliasMap. If fieldAliases is read first today, it is null, and reverseAliases and aliasedExploreIds are both empty. Since "total" is not yet a key of reverseAliases, findFieldNamePrefix("total") gives "". After a call to mainSql(), reverseAliases is {"total" to "orders.count"}, aliasedExploreIds is {"total" to 2}, and the same prefix call gives "q2_".

With the new code, the very first read gives the second set of answers. fieldAliases reads mergedMainSql, which runs the merge and returns {"orders.count" to "total"}. The prefix for "total" is "q2_" from the start, and a later mainSql() reuses the stored merge instead of changing what the alias members say.

The obvious small fix is to have each alias member touch computedSqlInfo before it answers. That does not work, because pivoting happens inside computedSqlInfo, and handleSqlPivot itself relies on the alias members to describe the merged fields. The lazy initializer would then re-enter itself on the same thread and recurse until the stack overflows. The present code avoids this only because the alias members never force anything.

I therefore split the computation where the dependency really lies. The first stage, mergedMainSql, merges the unpivoted main SQL and settles the aliases, since both come out of the same calculateMainSql call. The second stage, computedSqlInfo, takes that result, computes the totals, pivots and collects the issues. Alias members depend on the first stage only, so the pivot can read them freely: the first stage is complete by then.

The rule that remains is that the first stage must not read the alias members itself. In calculateMergedMainSql I keep fieldAliases, reverseAliases, aliasedExploreIds and mergeAliases as local values, which shadow the properties of the same names. The existing loops that fill reverseAliases keep working on the local map without any change. I state the rule in a comment, because breaking it would cause endless recursion rather than a compile error.

The four properties become getters over the stored result, and they lose their setters and mutable types. I considered keeping them assignable, but an outside write would either be lost or put the aliases out of step with SQL that has already been built. PreparedLookmlExplore constructs this class, and the constructor does not change. I still have to check that no other code assigns fieldAliases, mergeAliases or reverseAliases, or modifies the two maps, although that is probably not the case, because calculateSqls overwrites or adds to them anyway.

Fatal pre-generation issues need care, because no merge exists then. mergedMainSql is null in that case, and the getters fall back to what a reader sees today: null for fieldAliases, the placeholder sized mergeQueries.size + 1 for mergeAliases, and empty maps for the other two. computedSqlInfo treats the null as its signal to return errorSqlInfo, so the empty SQL and the collected errors come out as before.

A cost moves to readers who ask for aliases without wanting SQL. Reading queryParams now merges the main SQL, and it throws IllegalArgumentException when a wrapped query has no main computation result, exactly where mainSql() would. I accept this, because the aliases do not exist without the merge, and an exception is better than a wrong name. Totals and pivoting stay in the second stage, so an alias read does not pay for them.

The same instance of the merge SQL calculator serves main and totals today. The calculator may keep something between the two calls, so I hold it in its own lazy property instead of creating one per stage. For the same reason, calculateTotalsSql receives the very map that was passed to calculateMainSql. That is why MergedMainSql keeps fieldAliases as a MutableMap, while the public property exposes it as a read-only Map. The order of work also stays the same: main merge, totals, pivot, then the issues with SQL generation.

Splitting calculateSqls also removes the need for its string-keyed map. That map only ever holds "main" and "totals", so the lookup of "preamble" always finds nothing and mainSqlPreambles is always an empty list. I keep that empty list and say why: the combined preambles already go into calculateMainSql. The totals logic moves into calculateTotals with the same choice of base and the same filter, and it returns null when no query has totals.

Both stages need the wrapped queries as PreparedQueryImpl, so the two casts become private accessors. combinePreambles and handleSqlPivot then no longer need the wrapped queries as parameters. The casts still run only when SQL work starts, so constructing the object with some other PreparedQuery behaves as before until then.

Tests should pin down order independence first. On one fresh instance, read each alias member before anything else, and compare it with the value read after mainSql() on a second instance built from the same inputs. A pivoted merge should be built with queryParams read first, because that is the path where a wrong dependency would recurse. A third case should use a wrapped query with a fatal issue, and expect the fallback values together with an empty mainSql(). Finally, main and totals SQL should match the present output when only the merge queries have totals.

@@ -1,12 +1,12 @@
 /*
  * Presents one primary prepared query plus its merge queries as a single PreparedQuery that
  * produces combined SQL. Issues are first gathered without SQL generation; if any are fatal, the
- * result carries empty SQL, otherwise calculateSqls builds the main and totals SQL through a merge
- * SQL calculator, optionally pivoting the main SQL. calculateSqls also fills the shared alias
- * state (reverseAliases, aliasedExploreIds, mergeAliases, fieldAliases). findFieldName,
- * findFieldNamePrefix and queryParams read that state, so they only reflect the merge after
- * mainSql, totalsSql, mainSqlPreambles or issues(true) has forced the lazy SQL computation. Most
- * other members combine the answers of all the wrapped queries.
+ * result carries empty SQL, otherwise the SQL is built in two lazy stages. mergedMainSql merges the
+ * main SQL through a merge SQL calculator and settles the aliases that belong to it.
+ * computedSqlInfo then adds the totals SQL and optionally pivots the main SQL. The alias members
+ * (reverseAliases, aliasedExploreIds, mergeAliases, fieldAliases) and their readers findFieldName,
+ * findFieldNamePrefix and queryParams force the first stage, so their answers do not depend on
+ * what was called before. Most other members combine the answers of all the wrapped queries.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -51,15 +51,18 @@
     private set
 
   /**
-   * Stays null until calculateSqls assigns the union of every query's alias map; queryParams
-   * substitutes an empty map until then.
-   */
-  var fieldAliases: Map<String, String>? = null
-  /**
-   * Placeholder with no field names, sized for every merge query plus the primary; calculateSqls
-   * replaces it with the calculator's result.
-   */
-  var mergeAliases: MergedSqlResult = MergedSqlResult(emptyList(), mergeQueries.size + 1)
+   * Union of every query's alias map, or null when fatal issues prevent the merge; queryParams
+   * substitutes an empty map in that case.
+   */
+  val fieldAliases: Map<String, String>?
+    get() = mergedMainSql?.fieldAliases
+
+  /**
+   * The calculator's alias result. When fatal issues prevent the merge, it is a placeholder with no
+   * field names, sized for every merge query plus the primary.
+   */
+  val mergeAliases: MergedSqlResult
+    get() = mergedMainSql?.mergeAliases ?: MergedSqlResult(emptyList(), mergeQueries.size + 1)
 
   /**
    * Computed once and reused by both the fatal-error check and issues(false).
@@ -69,31 +72,67 @@
   }
 
   /**
-   * Evaluated once, on first access from mainSql, totalsSql, mainSqlPreambles or issues(true);
-   * fatal pre-generation errors skip SQL generation entirely.
+   * SQL generation works on the concrete query type; the casts run only once that work starts.
+   */
+  private val primaryQueryImpl: PreparedQueryImpl
+    get() = primaryQuery as PreparedQueryImpl
+
+  private val mergeQueriesImpl: Sequence<PreparedQueryImpl>
+    get() = mergeQueries.asSequence().map { it as PreparedQueryImpl }
+
+  /**
+   * Shared by both stages, so main and totals SQL come from the same calculator instance.
+   */
+  private val allMergeSqlCalculator: AllMergeSqlCalculator by lazy {
+    DaggerISqlGenerator.create().mergeSqlCalculator()
+  }
+
+  /**
+   * First stage: the merged, unpivoted main SQL and its aliases. Evaluated once, on first access
+   * from an alias member or from computedSqlInfo; null when fatal pre-generation errors skip SQL
+   * generation entirely.
+   */
+  private val mergedMainSql: MergedMainSql? by lazy {
+    if (errorsPreSqlGen.hasFatalErrors()) null else calculateMergedMainSql()
+  }
+
+  /**
+   * Second stage: totals, pivoting and issues on top of mergedMainSql. Evaluated once, on first
+   * access from mainSql, totalsSql, mainSqlPreambles or issues(true).
    */
   private val computedSqlInfo by lazy {
-    if (errorsPreSqlGen.hasFatalErrors()) {
+    val mergedMain = mergedMainSql
+    if (mergedMain == null) {
       errorSqlInfo(errorsPreSqlGen)
     } else {
-      val sqlGenerator = DaggerISqlGenerator.create()
-      val allMergeSqlCalculator = sqlGenerator.mergeSqlCalculator()
-      val sqls = calculateSqls(allMergeSqlCalculator)
-      // Collected after calculateSqls so the reported errors come from the withSqlGen = true mode
-      // of every query.
+      val totalsResult = calculateTotals(mergedMain.fieldAliases)
+      val mainResult = handleSqlPivot(mergedMain.sqlResult)
+      // Collected after the SQL is calculated so the reported errors come from the
+      // withSqlGen = true mode of every query.
       val upstreamErrors = getPrimaryAndMergeQueryIssues(withSqlGen = true)
 
       GeneratedMergeSqlInfo(
-        mainSql = sqls["main"]!!.sql!!,
-        totalsSql = sqls["totals"]?.sql,
+        mainSql = mainResult.sql!!,
+        totalsSql = totalsResult?.sql,
         upstreamErrors = upstreamErrors,
-        mainSqlPreambles = sqls["preamble"]?.preamble ?: listOf(),
+        // The combined preambles are handed to the calculator with the main SQL, so none are
+        // reported separately.
+        mainSqlPreambles = listOf(),
       )
     }
   }
 
-  val aliasedExploreIds = mutableMapOf<String, Int>()
-  var reverseAliases = mutableMapOf<String, String>()
+  /**
+   * Explore index per alias; empty when fatal issues prevent the merge.
+   */
+  val aliasedExploreIds: Map<String, Int>
+    get() = mergedMainSql?.aliasedExploreIds ?: emptyMap()
+
+  /**
+   * Alias to original name; empty when fatal issues prevent the merge.
+   */
+  val reverseAliases: Map<String, String>
+    get() = mergedMainSql?.reverseAliases ?: emptyMap()
 
   /**
    * Gives "q<n>_" only when the name is a key of reverseAliases and also has an explore index; for
@@ -132,7 +171,7 @@
    * then folds every WITH preamble into one WITH clause; "SET x", "WITH a AS (..)", "with b AS
    * (..)" become "SET x\nWITH a AS (..),\nb AS (..)\n", and no preambles give "".
    */
-  private fun combinePreambles(primaryQueryImpl: PreparedQueryImpl, mergeQueriesImpl: Sequence<PreparedQueryImpl>): String {
+  private fun combinePreambles(): String {
     val preambles =  (listOf(primaryQueryImpl) + mergeQueriesImpl).flatMap { it.mainSqlPreambles() }
 
     // Insertion-ordered sets drop exact duplicates while keeping first-seen order.
@@ -165,21 +204,24 @@
     return result.toString()
   }
 
-  private fun calculateSqls(allMergeSqlCalculator: AllMergeSqlCalculator): Map<String, SqlComputationResult?> {
-    val primaryQueryImpl = this.primaryQuery as PreparedQueryImpl
-    val mergeQueriesImpl = this.mergeQueries.asSequence().map { it as PreparedQueryImpl }
-
+  /**
+   * Computes the value of mergedMainSql. It must not read the alias members, queryParams,
+   * findFieldName or findFieldNamePrefix: they force mergedMainSql and would recurse without end.
+   */
+  private fun calculateMergedMainSql(): MergedMainSql {
     // Throws IllegalArgumentException when any query lacks a main computation result, which
     // guarantees the non-null assertions below.
     require(
       primaryQueryImpl.mainSqlComputationResult() != null &&
       mergeQueriesImpl.all {it.mainSqlComputationResult() != null },
     )
-    val preambles = combinePreambles(primaryQueryImpl, mergeQueriesImpl)
-
-    // Local map that shadows the property; it is published to the property only after the main SQL
-    // is calculated.
+    val preambles = combinePreambles()
+
+    // Local maps that shadow the properties of the same names; the properties read them from the
+    // returned result.
     val fieldAliases = mutableMapOf<String, String>()
+    val reverseAliases = mutableMapOf<String, String>()
+    val aliasedExploreIds = mutableMapOf<String, Int>()
     // Records alias to original name, skipping identity pairs; when several queries use the same
     // alias, the last merge query processed wins.
     primaryQueryImpl.queryParams.fieldAliases.forEach { (key, value) ->
@@ -201,55 +243,59 @@
       fieldAliases.putAll(it.queryParams.fieldAliases)
     }
 
-    val mainSqlComputationResult: SqlComputationResult
     val mainSqlMergeRequest = this.createSqlMergeRequest(
       primaryQueryImpl.mainSqlComputationResult()!!,
       mergeQueriesImpl.map {it.mainSqlComputationResult()!!},
       mergeFields,
     )
-    // The calculator returns a pair: apply captures the first element as the main result, and the
-    // second element becomes mergeAliases.
-    mergeAliases = allMergeSqlCalculator.calculateMainSql(
+    // The calculator returns a pair: the merged main result and the aliases assigned by the merge.
+    val calculated = allMergeSqlCalculator.calculateMainSql(
       primaryQueryImpl.mainSqlComputationResult()!!,
       mainSqlMergeRequest,
       preambles,
       fieldAliases,
       dialectHelper,
-    ).apply { mainSqlComputationResult = this.first }.second
+    )
+    val mergeAliases = calculated.second
     // Merge-level aliases are added after the per-query ones and override them for the same alias.
     aliasedExploreIds.putAll(mergeAliases.aliasQueryMap)
     reverseAliases.putAll(mergeAliases.aliasMap)
-    this.fieldAliases = fieldAliases
-
-    // Totals exist only if some query has a totals result; the primary's is the base when present,
-    // otherwise the first merge query's, and the base is filtered out of the merged list so it
-    // isn't merged with itself.
-    val totalsSqlComputationResult = run {
-      if (primaryQueryImpl.totalsSqlComputationResult() != null || mergeQueriesImpl.any{ it.totalsSqlComputationResult() != null }) {
-        val primaryTotalsResult = primaryQueryImpl.totalsSqlComputationResult() ?: mergeQueriesImpl.mapNotNull { it.totalsSqlComputationResult() }.first()
-        val totalsMergeRequest = this.createSqlMergeRequest(
-          primaryTotalsResult,
-          mergeQueriesImpl.mapNotNull {it.totalsSqlComputationResult()}.filter {it != primaryTotalsResult},
-          emptyList(),
-        )
-        allMergeSqlCalculator.calculateTotalsSql(
-          totalsMergeRequest,
-          fieldAliases,
-          dialectHelper,
-        )
-      } else {
-        null
-      }
-    }
-
-    // The totals entry is null when no query produced totals.
-    return mapOf(
-      "main" to this.handleSqlPivot(primaryQueryImpl, mergeQueriesImpl, mainSqlComputationResult),
-      "totals" to totalsSqlComputationResult,
-    )
-  }
-
-  private fun handleSqlPivot(primaryQueryImpl: PreparedQueryImpl, mergeQueriesImpl: Sequence<PreparedQueryImpl>, mainSqlComputationResult: SqlComputationResult): SqlComputationResult {
+
+    return MergedMainSql(
+      sqlResult = calculated.first,
+      fieldAliases = fieldAliases,
+      aliasedExploreIds = aliasedExploreIds,
+      reverseAliases = reverseAliases,
+      mergeAliases = mergeAliases,
+    )
+  }
+
+  /**
+   * Totals exist only if some query has a totals result, otherwise this returns null. The primary's
+   * is the base when present, otherwise the first merge query's, and the base is filtered out of
+   * the merged list so it isn't merged with itself.
+   */
+  private fun calculateTotals(fieldAliases: MutableMap<String, String>): SqlComputationResult? {
+    val baseTotalsResult = primaryQueryImpl.totalsSqlComputationResult()
+      ?: mergeQueriesImpl.mapNotNull { it.totalsSqlComputationResult() }.firstOrNull()
+      ?: return null
+    val totalsMergeRequest = this.createSqlMergeRequest(
+      baseTotalsResult,
+      mergeQueriesImpl.mapNotNull {it.totalsSqlComputationResult()}.filter {it != baseTotalsResult},
+      emptyList(),
+    )
+    return allMergeSqlCalculator.calculateTotalsSql(
+      totalsMergeRequest,
+      fieldAliases,
+      dialectHelper,
+    )
+  }
+
+  /**
+   * Runs in the second stage, when mergedMainSql is complete, so it can use queryParams,
+   * mergeAliases and findFieldName like any other caller.
+   */
+  private fun handleSqlPivot(mainSqlComputationResult: SqlComputationResult): SqlComputationResult {
     val allActiveFieldMap = mutableMapOf<String, ActiveField>()
     // Later merge queries overwrite earlier entries for the same field name.
     allActiveFieldMap.putAll(primaryQueryImpl.processingResult.activeFieldMap)
@@ -367,6 +413,18 @@
     )
   }
 
+  /**
+   * The merged main SQL before any pivoting, together with the aliases that belong to it.
+   * fieldAliases stays mutable because the calculator is given this same map for the totals.
+   */
+  private class MergedMainSql(
+    val sqlResult: SqlComputationResult,
+    val fieldAliases: MutableMap<String, String>,
+    val aliasedExploreIds: Map<String, Int>,
+    val reverseAliases: Map<String, String>,
+    val mergeAliases: MergedSqlResult,
+  )
+
   data class GeneratedMergeSqlInfo(
     val mainSql: String,
     val totalsSql: String?,
@@ -418,9 +476,9 @@
   }
 
   /**
-   * Builds a new object on every access and snapshots fieldAliases and mergeAliases, which hold
-   * their initial values until the SQL has been computed; every query's params must be
-   * FinalizedQueryParams or the cast throws.
+   * Builds a new object on every access. Reading fieldAliases and mergeAliases forces the main SQL
+   * merge, so the params always reflect it unless fatal issues prevent it; every query's params
+   * must be FinalizedQueryParams or the cast throws.
    */
   override val queryParams: ExtendedQueryParams get() {
     val allFinalizedParams = (listOf(primaryQuery) + mergeQueries).map {
